SdkConfig and its Builder each declare the same eight settings, and a constructor matches the two lists by hand. Whoever adds or renames a setting has to touch several lists that the compiler does not compare, and a forgotten line silently leaves a value null. The defaults for the storage file name and cache lifetime also live only on the builder's side. Each setting and its default should be declared once. Callers should notice nothing: same builder methods, same defaults, and one builder must still produce several configs that do not affect each other.

The nested Builder repeats the state of the class it builds. It declares appId, appKey, appSecret, fileName, token, serverUrl, cacheExpiry and strategy as its own private fields, with the same names and types as those on SdkConfig. The private constructor then takes the Builder and assigns all eight across, one by one. So a single setting exists as an outer field, a builder field and a line in that constructor, before its builder method is even counted.

Nothing ties these lists together. If someone adds a setting to the Builder and forgets the constructor line, the code compiles, the chained call looks right, and the built config carries null. The defaults add to this: CONFIG_NAME and the twelve-hour lifetime are initialisers on the Builder's fields, while the outer fields of the same names start empty. A reader looking at SdkConfig's own fileName and cacheExpiry declarations cannot tell that either setting has a default at all.

The simplest way to declare everything once is to let the Builder hold an SdkConfig and store values in it directly. The eight builder fields then collapse into one final field named config. Each builder method passes its argument to the matching setter on that object and returns this as before. The method names, parameter types and return types stay the same, so chained calls keep compiling.

The step that needs care is build(). Returning the held object would be shortest, but it would break the promise in the comment above build(), that one builder can produce several configs. SdkConfig is mutable, so two calls would hand out the same instance, and a later builder call would reach into a config already in use. I therefore have build() return a fresh copy, made by a private constructor that takes another SdkConfig.

That copy constructor still lists the fields, so one hand-kept list remains. I accept it, because it now sits in the same class as the declarations and both sides of each assignment are the same field. Java offers clone() as a shorter route, but it would bring in Cloneable and a checked exception for a handful of assignments. Dropping the Builder in favour of bare setters is out too, since callers rely on the chained form.

Take a builder given only appId("a1") and then built. Today the builder's fileName starts as "sdkconfig" and its cacheExpiry as 12 * 60 * 60 * 1000, which is 43200000, and the constructor copies both along with "a1". With the new shape the held config starts with those same two values from its own field initialisers, receives "a1" through setAppId, and the copy carries all three. The key, secret, token, server URL and strategy are null in both cases.

Now reuse one builder: appId("a1"), build, then appId("b2"), build again. At present the first config holds "a1" and the second "b2", because each build() copies strings out of the builder. With the copy constructor the result is the same: the second call changes only the held object, and the first config has its own field. Had build() returned the held object, both variables would read "b2". This is the case most worth protecting.

Moving the defaults onto the outer fields means they also run before the Parcel constructor's body. That is harmless for cacheExpiry, which that constructor overwrites with in.readLong(). The file name is probably read from the parcel in the same unconditional way, and I want to confirm that before relying on it. If so, a parcelled null or custom name still wins over the default, and the parcel format is not involved in this work at all.

The region field deserves a word. The Builder has no method for it, and the present private constructor does not assign it, so a built config starts with a null region. I include region in the copy anyway, because a copy constructor that silently skips a field is a trap for the next person. The held config never receives a region, so the built value is still null. Offering a region method on the Builder would be a new feature, and I leave it out.

For the builder methods I go through the existing setters instead of writing the fields directly. They should be plain assignments, which I will check, and using them keeps the Builder free of any knowledge of how SdkConfig stores things. The held object is created by the new private no-argument constructor, so it is exactly an SdkConfig and no subclass override can interfere. The strategy is copied by reference, as it is now, so configs from one builder still share that object.

Several comments have to move with the code. The header says the Builder supplies the defaults, and the one on CONFIG_NAME says the Builder starts fileName with it; both should point at the fields as the starting place. The note on the private constructor speaks of eight builder fields, and the Builder's own description says it passes itself to that constructor. The explanation of the twelve-hour figure belongs beside the cacheExpiry declaration on SdkConfig, with the arithmetic kept as it is.

A test should pin down what callers can observe. An untouched builder should give "sdkconfig", 43200000 and null for the rest, region included. A builder with every method called should give back each value through its getter, which catches a setter wired to the wrong setting. An explicit fileName(null) or cacheExpiry(0) should survive rather than fall back to the default. Finally, two builds with a change between them, plus a setter call on the first result, should show that neither config nor the builder disturbs the others.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings an SDK instance is configured with: app id, key, secret, token, region,
  * server URL, storage file name, cache lifetime and a ConfigStrategy. Instances come either from
- * the nested Builder, which supplies defaults for the file name and cache lifetime, or from an
+ * the nested Builder, which starts from the default file name and cache lifetime, or from an
  * Android Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the
  * parcelled fields in the same order. Setters allow any field to change after creation.
  */
@@ -13,7 +13,7 @@
 public class SdkConfig implements Parcelable {
 
     /**
-     * Default storage file name; Builder starts fileName with it, so a config built without
+     * Default storage file name; the fileName field starts with it, so a config built without
      * calling fileName(...) uses "sdkconfig".
      */
     public static final String CONFIG_NAME = "sdkconfig";
@@ -22,10 +22,14 @@
     private String appKey;
     private String appSecret;
     private String token;
-    private String fileName;
+    private String fileName = CONFIG_NAME;
     private String region;
     private String serverUrl;
-    private long cacheExpiry;
+    /**
+     * Default lifetime: 12 * 60 * 60 * 1000 = 43,200,000, twelve hours counted in
+     * milliseconds.
+     */
+    private long cacheExpiry = (long) 12 * 60 * 60 * 1000;
     private ConfigStrategy strategy;
 
     /**
@@ -63,19 +67,25 @@
     }
 
     /**
-     * Reached only through Builder.build(); copies all eight builder fields, so the builder's
-     * defaults for fileName and cacheExpiry carry over.
-     */
-    private SdkConfig(Builder builder) {
-
-        appId = builder.appId;
-        appKey = builder.appKey;
-        appSecret = builder.appSecret;
-        fileName = builder.fileName;
-        token = builder.token;
-        serverUrl = builder.serverUrl;
-        cacheExpiry = builder.cacheExpiry;
-        strategy = builder.strategy;
+     * Starting point for a Builder: every field is null except fileName and cacheExpiry, which
+     * keep their declared defaults.
+     */
+    private SdkConfig() {}
+
+    /**
+     * Reached only through Builder.build(); copies every field, so later changes to source do not
+     * reach the copy. The strategy object itself is shared.
+     */
+    private SdkConfig(SdkConfig source) {
+        appId = source.appId;
+        appKey = source.appKey;
+        appSecret = source.appSecret;
+        fileName = source.fileName;
+        token = source.token;
+        region = source.region;
+        serverUrl = source.serverUrl;
+        cacheExpiry = source.cacheExpiry;
+        strategy = source.strategy;
     }
 
     public String getAppId() {
@@ -176,62 +186,51 @@
     }
 
     /**
-     * Fluent builder: each setter stores one value and returns this so calls chain, and build()
-     * passes the builder to the private constructor. Values never set stay null, except fileName
+     * Fluent builder: each setter stores one value in a private SdkConfig and returns this so
+     * calls chain, and build() hands out a copy of it. Values never set stay null, except fileName
      * and cacheExpiry, which have defaults.
      */
     public static class Builder {
 
-        private String appId;
-        private String appKey;
-        private String appSecret;
-        private String fileName = CONFIG_NAME;
-        private String token;
-        private String serverUrl;
-        /**
-         * Default lifetime: 12 * 60 * 60 * 1000 = 43,200,000, twelve hours counted in
-         * milliseconds.
-         */
-        private long cacheExpiry = (long) 12 * 60 * 60 * 1000;
-        private ConfigStrategy strategy;
+        private final SdkConfig config = new SdkConfig();
 
         public Builder appId(String appId) {
-            this.appId = appId;
+            config.setAppId(appId);
             return this;
         }
 
         public Builder appKey(String appKey) {
-            this.appKey = appKey;
+            config.setAppKey(appKey);
             return this;
         }
 
         public Builder appSecret(String appSecret) {
-            this.appSecret = appSecret;
+            config.setAppSecret(appSecret);
             return this;
         }
 
         public Builder token(String token) {
-            this.token = token;
+            config.setToken(token);
             return this;
         }
 
         public Builder fileName(String name) {
-            this.fileName = name;
+            config.setFileName(name);
             return this;
         }
 
         public Builder serverUrl(String url) {
-            this.serverUrl = url;
+            config.setServerUrl(url);
             return this;
         }
 
         public Builder cacheExpiry(long cacheExpiry) {
-            this.cacheExpiry = cacheExpiry;
+            config.setCacheExpiry(cacheExpiry);
             return this;
         }
 
         public Builder strategy(ConfigStrategy strategy) {
-            this.strategy = strategy;
+            config.setStrategy(strategy);
             return this;
         }
 
@@ -240,7 +239,7 @@
          * produce several configs.
          */
         public SdkConfig build() {
-            return new SdkConfig(this);
+            return new SdkConfig(config);
         }
     }
 }
